When the goal day detail screen opens with nothing to show, nothing records why. Every route into it ends with all four values in the fragment's arguments. Any extra that was never sent quietly becomes 0, and a null intent makes all of them 0. A goal day whose goal id or id is null is sent as 0 just as silently. The screen should leave a trace of which start route was used and what it sent. That trace should show which values were really present and which were filled in, and should warn when no goal identifier arrived at all.

Today `createFragment` reads "id", "server_id", "item_id" and "date" with `getLongExtra(key, 0)` and writes the results straight into the fragment's bundle. If the intent is null, each of the four ternaries yields 0. This is by design, and the existing comment says so. The side effect is that the fragment cannot tell a real value from a filled-in one, and neither can anyone reading the log, because nothing is logged.

The four start methods in `Companion` make this worse, because each one sends a different subset. `startWithServerId` sends server_id and date, and `startWithId` sends id and date. `startWithGoalDay` and `startWithItem` send id, date and item_id. `startWithGoalDay` also turns a null `getGoalId()` or a null `getId()` into 0 before the value reaches the intent. From the callers I know, it is used from several list and today views, while `startWithItem` comes from the shortcut router and `startWithServerId` from the notice click router. That is a wide spread of entry points. When the detail screen is empty, there is no way to tell which one opened it or whether it passed a usable identifier.

What I want is diagnostic output at both ends of the hand-off. On the sending side, each start method logs one debug line that names the route and the exact values it puts into the intent. It also warns in the cases where it knowingly sends a 0 that means "unknown". On the receiving side, `createFragment` logs the four values it passes on. Next to each value it says whether the extra was actually in the intent or was filled in by the default. It also warns when the intent is null, when none of id, server_id and item_id carries a non-zero value, and when date is 0.

For the "set versus missing" marker I use `Intent.hasExtra`. Comparing against 0 is not enough, because `startWithGoalDay` can deliberately put a 0 for a null goal id. That extra is present but useless, and it is a different failure from an extra that was never sent. A small private static helper that takes the intent and a key returns "set" or "missing". It treats a null intent as missing, so the null case needs no special branch in the message.

I considered logging only inside `createFragment`, since every route passes through it. That would show the symptom, but not which of the four routes caused it, or that a GoalDay had a null field before conversion. The start methods are the only place where the null `Number` is still visible. Once `longValue()` or the 0 fallback has run, that information is gone. So `startWithGoalDay` checks `goalId == null` and `id == null` itself and warns for each.

To log the values without reading them twice, I compute each one into a local first and then hand the same local to both `putExtra` and the log call. In `createFragment` the four `bundle.putLong` calls then take locals instead of inline ternaries. The ternaries and defaults are unchanged, so the bundle receives exactly the same numbers as before. The existing comment about `getLongExtra` returning the default still holds and stays above the puts. In `startWithServerId` and `startWithId`, `System.currentTimeMillis()` is read once into `date`, which is what happened before as well. In `startWithGoalDay` the order of calls stays as it is: getGoalId, then getBelong_time, then getId. Whatever that accessor does on a null belong time still happens at the same point.

The warnings are kept narrow. `startWithServerId` warns only when `serverId` is 0, and `startWithId` only when `goalId` is 0. In both cases the receiving side would see a value it cannot tell apart from an absent one. `startWithItem` warns only when both `goalId` and `itemId` are 0, because either one alone may still be enough for the fragment. In `createFragment`, the no-identifier warning fires when id, server_id and item_id are all 0. A 0 date gets its own warning, since a day view with the epoch as its date is almost certainly wrong.

Take `startWithServerId(context, 42)` as an example. Both now and afterwards, the fragment gets id 0, server_id 42, item_id 0 and date equal to the time of the call. The new version also logs the route and the values on the way out. On the way in, it logs a line showing id=0 (missing), server_id=42 (set), item_id=0 (missing) and date (set). No warning appears, because server_id is non-zero.

Now take a GoalDay with a null goal id and a null id. Today the intent carries id 0, item_id 0 and the belong time, and the screen opens empty without a word. Afterwards, `startWithGoalDay` writes two warnings, one for each null field. `createFragment` then shows id=0 (set), server_id=0 (missing) and item_id=0 (set), followed by the no-identifier warning. The "set" markers make it plain that the zeros came from the sender, not from a missing extra. A null intent, as can happen on some recreation paths, now gives an explicit "intent is null" warning. It is followed by the no-identifier and zero-date warnings, with every field marked missing.

The log calls use `android.util.Log`, so the file needs that import. It also needs a private `TAG` constant on the activity. The nested static `Companion` can read that private static field directly, so nothing has to be made wider. Nothing public changes. The method names, parameter lists, the `companion` field and the extra keys all stay the same, so the shortcut router, the notice router and the adapters compile and behave as before. The keys are also what the fragment reads, so they must not move.

The logs contain ids and timestamps only, no titles or user text, so they are reasonable at debug and warning level. I keep one debug line per route rather than one line per extra, so that a normal open adds two lines to the log, not eight.

A test should check that the bundle from `createFragment` is unchanged for each start route. For example, an intent holding only server_id 42 and a date must still yield id 0 and item_id 0. A null intent must still yield four zeros. The helper should report "missing" for a null intent or an absent key, and "set" for a key explicitly put as 0. If logging can be captured, the no-identifier warning should appear for the null GoalDay fields case and for a null intent, and should not appear for `startWithServerId` with a non-zero id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import cn.cynevik.assistant.android.goals.entity.GoalDay;
@@ -22,19 +23,41 @@
 
 public final class GoalDayDetailActivity extends SingleFragmentActivity<GoalDayDetailTransitionFragment> {
     public static final Companion companion = new Companion(null);
+    private static final String TAG = "GoalDayDetailActivity";
 
     @Override
     protected GoalDayDetailTransitionFragment createFragment(Intent intent) {
         GoalDayDetailTransitionFragment fragment = new GoalDayDetailTransitionFragment();
         Bundle bundle = new Bundle();
+        if (intent == null) {
+            Log.w(TAG, "createFragment: intent is null, every argument falls back to 0");
+        }
+        long id = intent != null ? intent.getLongExtra("id", 0) : 0;
+        long serverId = intent != null ? intent.getLongExtra("server_id", 0) : 0;
+        long itemId = intent != null ? intent.getLongExtra("item_id", 0) : 0;
+        long date = intent != null ? intent.getLongExtra("date", 0) : 0;
         // Because getLongExtra returns the default for a missing key, the fragment always receives
         // all four keys; for example, startWithServerId leads to id 0 and item_id 0.
-        bundle.putLong("id", intent != null ? intent.getLongExtra("id", 0) : 0);
-        bundle.putLong("server_id", intent != null ? intent.getLongExtra("server_id", 0) : 0);
-        bundle.putLong("item_id", intent != null ? intent.getLongExtra("item_id", 0) : 0);
-        bundle.putLong("date", intent != null ? intent.getLongExtra("date", 0) : 0);
+        bundle.putLong("id", id);
+        bundle.putLong("server_id", serverId);
+        bundle.putLong("item_id", itemId);
+        bundle.putLong("date", date);
+        Log.d(TAG, "createFragment: id=" + id + " (" + describeExtra(intent, "id") + ")"
+                + ", server_id=" + serverId + " (" + describeExtra(intent, "server_id") + ")"
+                + ", item_id=" + itemId + " (" + describeExtra(intent, "item_id") + ")"
+                + ", date=" + date + " (" + describeExtra(intent, "date") + ")");
+        if (id == 0 && serverId == 0 && itemId == 0) {
+            Log.w(TAG, "createFragment: no goal identifier (id, server_id, item_id all 0), the goal day cannot be resolved");
+        }
+        if (date == 0) {
+            Log.w(TAG, "createFragment: date is 0");
+        }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static String describeExtra(Intent intent, String key) {
+        return intent != null && intent.hasExtra(key) ? "set" : "missing";
     }
 
     @Override
@@ -51,8 +74,13 @@
         public final void startWithServerId(Context context, long serverId) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, GoalDayDetailActivity.class);
+            long date = System.currentTimeMillis();
             intent.putExtra("server_id", serverId);
-            intent.putExtra("date", System.currentTimeMillis());
+            intent.putExtra("date", date);
+            if (serverId == 0) {
+                Log.w(TAG, "startWithServerId: server_id is 0 and cannot be told apart from a missing one");
+            }
+            Log.d(TAG, "startWithServerId: server_id=" + serverId + ", date=" + date);
             context.startActivity(intent);
         }
 
@@ -63,8 +91,13 @@
         public final void startWithId(Context context, long goalId) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, GoalDayDetailActivity.class);
+            long date = System.currentTimeMillis();
             intent.putExtra("id", goalId);
-            intent.putExtra("date", System.currentTimeMillis());
+            intent.putExtra("date", date);
+            if (goalId == 0) {
+                Log.w(TAG, "startWithId: id is 0 and cannot be told apart from a missing one");
+            }
+            Log.d(TAG, "startWithId: id=" + goalId + ", date=" + date);
             context.startActivity(intent);
         }
 
@@ -77,10 +110,20 @@
             Intrinsics.checkNotNullParameter(goalDay, "goalDay");
             Intent intent = new Intent(context, GoalDayDetailActivity.class);
             Number goalId = goalDay.getGoalId();
-            intent.putExtra("id", goalId != null ? goalId.longValue() : 0);
-            intent.putExtra("date", goalDay.getBelong_time().getTime());
+            long goalIdValue = goalId != null ? goalId.longValue() : 0;
+            intent.putExtra("id", goalIdValue);
+            long date = goalDay.getBelong_time().getTime();
+            intent.putExtra("date", date);
             Number id = goalDay.getId();
-            intent.putExtra("item_id", id != null ? id.longValue() : 0);
+            long itemId = id != null ? id.longValue() : 0;
+            intent.putExtra("item_id", itemId);
+            if (goalId == null) {
+                Log.w(TAG, "startWithGoalDay: goal id is null, sending id 0");
+            }
+            if (id == null) {
+                Log.w(TAG, "startWithGoalDay: goal day id is null, sending item_id 0");
+            }
+            Log.d(TAG, "startWithGoalDay: id=" + goalIdValue + ", item_id=" + itemId + ", date=" + date);
             context.startActivity(intent);
         }
 
@@ -94,6 +137,10 @@
             intent.putExtra("id", goalId);
             intent.putExtra("date", date);
             intent.putExtra("item_id", itemId);
+            if (goalId == 0 && itemId == 0) {
+                Log.w(TAG, "startWithItem: both id and item_id are 0");
+            }
+            Log.d(TAG, "startWithItem: id=" + goalId + ", item_id=" + itemId + ", date=" + date);
             context.startActivity(intent);
         }
 
